The lifecycle-logging base activity misses a good part of the lifecycle, and one of its log lines gives the wrong answer. Restarts, state restoration, the post-create and post-resume steps, trim-memory levels, the user-leave hint, window focus and activities started for a result all go unlogged, so a trace of an activity has gaps. Worse, an activity that handles rotation itself is always reported as having a "Non-Orientation" configuration change. We want the whole visible lifecycle in the log, and rotations reported as "Orientation" and other changes as "Non-Orientation".

This class exists so that every activity built on it leaves a readable trail of its lifecycle in the log, tagged with the subclass's simple name. Each override calls super first, then logs if Log.isLoggingEnabled() is true. That trail is only as useful as it is complete and correct, and right now it falls short on both counts.

The correctness problem is in onConfigurationChanged. After calling super, it compares getResources().getConfiguration().orientation with newConfig.orientation and labels the change "Non-Orientation" when they match. But the framework applies the new configuration to the activity's resources before it dispatches onConfigurationChanged. So the comparison is between the new orientation and the same new orientation, and it is always equal. Take an activity that declares it handles orientation changes itself and is rotated from portrait (ORIENTATION_PORTRAIT, 1) to landscape (ORIENTATION_LANDSCAPE, 2). Today the resources already report 2 and newConfig reports 2, so the log says "onConfigurationChanged() Non-Orientation", which is the wrong label for a rotation. The "Orientation" branch can in practice never be taken.

To compare correctly I need the orientation as it was before the change. The resources cannot give me that, so the class has to remember it. I will keep a private int field, lastOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. onCreate fills it from getResources().getConfiguration().orientation. onConfigurationChanged copies it into a local previousOrientation, stores newConfig.orientation in the field, and then compares the local with newConfig.orientation for the label. With the same rotation, previousOrientation is 1 and newConfig.orientation is 2, so the log now reads "onConfigurationChanged() Orientation". A change that leaves the orientation alone, such as a keyboard being hidden while in landscape, compares 2 with 2 and still reads "Non-Orientation". The label texts themselves stay exactly as they are.

Two details matter for that field. First, the update has to happen outside the Log.isLoggingEnabled() check. If it were inside, an activity that went through a rotation while logging was off would carry a stale value, and the first change logged after logging is switched on would be mislabelled. Second, onCreate should refresh the field on every creation rather than only once. When the activity does not handle a change itself, it is destroyed and recreated, onCreate runs again and reads the new orientation, and onConfigurationChanged is not called for that change at all. Either way the field holds the orientation in effect when the next in-place change arrives. I am also updating the comment above the comparison so that it says what it compares against, and adding a sentence to the class header about remembering the orientation.

The completeness problem is simpler. The class covers onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult, onBackPressed, onLowMemory, finish and startActivity. It does not cover onRestart, so a stop followed by a start looks the same in the log as a fresh start. It does not cover onRestoreInstanceState, which is the other half of the onSaveInstanceState line it already prints. It does not cover onPostCreate or onPostResume, which mark the points where the base Activity has finished its own create and resume work. It does not cover onTrimMemory, which on any platform version that has it is far more common than onLowMemory. And it does not cover onUserLeaveHint, onWindowFocusChanged or startActivityForResult. I will add overrides for each, written the same way as the existing ones: the same visibility as the framework method, super first, then one Log.d line behind the Log.isLoggingEnabled() check.

For the log texts I follow the conventions already in the file. onPostCreate prints its Bundle the way onCreate does, "onPostCreate(" + savedInstanceState + ")". onRestoreInstanceState prints nothing about the bundle, matching the existing "onSaveInstanceState()" line. onWindowFocusChanged prints the boolean, so gaining focus gives "onWindowFocusChanged(true)". onPostResume, onRestart and onUserLeaveHint print empty parentheses like the other argument-less callbacks.

onTrimMemory receives an int level, and a bare 20 or 80 is not much use in a trace. I will add a small private static helper that maps the ComponentCallbacks2 constants to their names: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN and the three RUNNING_ levels. Any other value falls back to String.valueOf(level), so a level the mapping does not know still appears as a number instead of being lost. A call with level 20 then logs "onTrimMemory(TRIM_MEMORY_UI_HIDDEN)", where today nothing is logged at all. That requires importing android.content.ComponentCallbacks2. The constants are compile-time ints, so referencing the RUNNING_ ones does not affect older platform versions at run time.

startActivityForResult needs more care than the rest. On older platform versions, Activity.startActivity(Intent) is implemented by calling startActivityForResult(intent, -1). A plain override that always logs would therefore print a startActivityForResult line followed by the existing startActivity line for a single call, which is noise and misleading. A negative request code means the caller wants no result, so I log startActivityForResult only when requestCode is zero or more. A genuine result request logs as, for example, "startActivityForResult(android.intent.action.PICK, 3)", while a routed plain start still produces just its one "startActivity(...)" line. Newer versions route startActivity through a different overload and never reach this one. Launches from fragments come through this method with a non-negative, encoded request code, so they will be logged, which is what I want. The log line uses intent.getAction() only, to match the existing startActivity line and avoid dumping extras.

I did think about a single generic hook, or about giving up on onConfigurationChanged and logging the raw orientation values. Both would break with the file's shape. Every callback here is its own explicit override with its own readable line, and the "Orientation"/"Non-Orientation" labels are part of the existing log vocabulary that people probably grep for. So I keep individual overrides and fix the comparison behind the label rather than replacing it.

The new overrides go into the existing order of the file, which is roughly alphabetical: onPostCreate and onPostResume after onPause; onRestart and onRestoreInstanceState just before onResume; onTrimMemory, onUserLeaveHint and onWindowFocusChanged after onStop; startActivityForResult right after startActivity. The helper goes at the end next to getLogTag.

I need to check the effect on subclasses. Some of them override onCreate, onPause, onResume and onSaveInstanceState and call super, and one overrides onActivityResult without calling super; none of that changes. Every method I add has the same signature and visibility as the framework method it overrides, so a subclass that already overrides one of them still compiles. If it skips super, it just does not get the new log line. getLogTag keeps its contract, including returning null before onCreate. None of the new callbacks can run before onCreate, so they always log with a real tag.

A test should pin down four things. First, an in-place rotation from portrait to landscape logs "Orientation" and a later keyboard-only change logs "Non-Orientation". Second, two successive rotations both log "Orientation", which shows the remembered value is refreshed each time. Third, onTrimMemory with 20 logs the UI_HIDDEN name and an unknown level such as 7 logs "7". Fourth, startActivityForResult with request code -1 logs nothing while request code 3 logs one line. It would also be worth checking that a stop followed by a restart now shows onRestart before onStart in the trace.

@@ -3,9 +3,12 @@
  * whenever Log.isLoggingEnabled() is true. Each override calls super first and logs afterwards, so
  * the log line follows the framework's work. onCreate also registers a one-shot layout listener
  * that calls onLayoutFinished with the same savedInstanceState after the first layout pass.
+ * It also remembers the orientation the activity was last laid out in, so a configuration change
+ * handled in place is labelled as an orientation change only when the orientation really differs.
  */
 package com.zalmetix.library.common.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 	private String logTag;
 
 	/**
+	 * Orientation recorded in onCreate and refreshed on every onConfigurationChanged, so a change can
+	 * be compared with the orientation that was in effect before it. The resources already hold the
+	 * new configuration by the time onConfigurationChanged runs, so they cannot serve for this.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Subclasses override this hook and call super to keep the log line; it runs once, after the
 	 * first layout pass following onCreate.
 	 */
@@ -68,11 +78,15 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		int previousOrientation = lastOrientation;
+		lastOrientation = newConfig.orientation;
+
 		if (Log.isLoggingEnabled())
 		{
 			// Equal orientation values label the change "Non-Orientation", otherwise
-			// "Orientation".
-			String type = (getResources().getConfiguration().orientation == newConfig.orientation) ? "Non-Orientation"
+			// "Orientation". The comparison is against the orientation remembered before this
+			// change, not against the resources, which already carry newConfig.
+			String type = (previousOrientation == newConfig.orientation) ? "Non-Orientation"
 					: "Orientation";
 			Log.d(getLogTag(), "onConfigurationChanged() " + type);
 		}
@@ -98,6 +112,7 @@
 		});
 
 		logTag = getClass().getSimpleName();
+		lastOrientation = getResources().getConfiguration().orientation;
 
 		if (Log.isLoggingEnabled())
 			Log.d(getLogTag(), "onCreate(" + savedInstanceState + ")");
@@ -140,6 +155,42 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onPostCreate(" + savedInstanceState + ")");
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onPostResume()");
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onRestart()");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onRestoreInstanceState()");
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -176,6 +227,33 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onTrimMemory(" + describeTrimLevel(level) + ")");
+	}
+
+	@Override
+	protected void onUserLeaveHint()
+	{
+		super.onUserLeaveHint();
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onUserLeaveHint()");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if (Log.isLoggingEnabled())
+			Log.d(getLogTag(), "onWindowFocusChanged(" + hasFocus + ")");
+	}
+
+	@Override
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
@@ -184,8 +262,46 @@
 			Log.d(getLogTag(), "startActivity(" + intent.getAction() + ")");
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		super.startActivityForResult(intent, requestCode);
+
+		// A negative request code asks for no result; on some platform versions startActivity
+		// routes through here with one, so it is left to startActivity's own log line.
+		if (Log.isLoggingEnabled() && (requestCode >= 0))
+			Log.d(getLogTag(), "startActivityForResult(" + intent.getAction() + ", " + requestCode + ")");
+	}
+
 	public String getLogTag()
 	{
 		return logTag;
 	}
+
+	/**
+	 * Names the ComponentCallbacks2 trim level for the log; a level not listed here is given as its
+	 * number.
+	 */
+	private static String describeTrimLevel(int level)
+	{
+		switch (level)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return "TRIM_MEMORY_COMPLETE";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return "TRIM_MEMORY_MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return "TRIM_MEMORY_BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return "TRIM_MEMORY_UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return "TRIM_MEMORY_RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return "TRIM_MEMORY_RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return "TRIM_MEMORY_RUNNING_MODERATE";
+			default:
+				return String.valueOf(level);
+		}
+	}
 }
